Starting playback from the list on the detail screen does not check the start position before launching the player. If the resume episode is not among the episodes, the player is handed a start index of -1. If the playlist is shorter than the episode list, the index can point past its end. An empty playlist is still launched. Playback should always begin at a valid entry. When the resume position cannot be used, it should start at the first entry. When there is nothing to play, the click should start nothing, as already happens for a blank vod URL.

The list-playback branch of onClick builds two values, a media list and a start index, and hands both to a PlayEpisodeCoroutine launched on the activity's lifecycle scope. For a vod item the list is a single Media built from the item's URL and title, and the index is 0, so that path is always consistent. The series path is the weak one. It asks the activity for the resume episode and for the playlist from buildPlaylist. It then takes the start index from detailActivity.getEpisodes().indexOf(resumeEpisode), and the launch uses that index with no check at all.

The comment above the indexOf call already admits the two risks. The index comes from one list and is applied to another, so both must share the same order. And indexOf gives -1 when the episode is not present. Nothing after that comment acts on either risk. Whatever non-null episode findResumeEpisode returns, if it is not equal to an element of getEpisodes(), the coroutine receives -1. If buildPlaylist produces fewer entries than there are episodes, which is probably the case when some episodes cannot be played, a resume episode near the end yields an index at or past the playlist's size. An empty playlist is launched as well. How PlayEpisodeCoroutine treats those values is something I still have to check. Most likely it indexes into the list and fails, or plays nothing after spinning up the player.

I want a single point where a media list and a requested index become a launched playback, and that point should enforce the rules. So the launch call moves into a private static startPlayback(detailActivity, media, requestedIndex). It returns without launching when media is empty. Otherwise it resolves the index and runs the same BuildersKt.launch on the same lifecycle scope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT. The branch in onClick then ends with one call instead of the inline launch.

The index rule lives in a small static startIndex(requestedIndex, size). It returns requestedIndex when it lies in 0 up to size minus one, and 0 otherwise. I am keeping it package-private and free of Android types so that a plain unit test can cover it without an activity.

I considered simply returning when the index is invalid, the way a blank vod URL or a null resume episode starts nothing. That would make the play button look dead whenever the episode list and the playlist disagree, even though there is content to play. Starting at the first entry is the better outcome for the user, because the button still plays the series. I also considered matching the resume episode against the playlist itself instead of the episode list. But the playlist is built separately and probably holds Media objects rather than episodes, so I cannot compare them, and I keep the existing indexOf lookup.

The vod path goes through the same helper. Its list always has exactly one element and its index is 0, so startIndex(0, 1) returns 0 and behaviour there is unchanged. The early return for a blank vod URL stays in onClick before the list is built. The empty-list guard in the helper therefore only matters for the series path. Modes 0 and 1 are untouched, and the callers keep constructing the listener with 0, 1 and 2 exactly as before, since neither the constructor nor the public fields change.

Some concrete cases, for a series whose episodes are e1, e2 and e3 and whose playlist has three entries. With the resume episode e2, indexOf gives 1, and both today and afterwards playback starts at entry 1. With a resume episode that is not in the list, today the coroutine is launched with index -1. Afterwards startIndex(-1, 3) yields 0 and playback starts at the first entry. If the playlist has only two entries and the resume episode is e3, today the index is 2 against a two-element list. Afterwards startIndex(2, 2) yields 0. If buildPlaylist returns an empty list, today a coroutine is launched with whatever indexOf gave. Afterwards nothing is launched and the click is ignored.

The helper captures detailActivity, media and index in the coroutine lambda, so index must be a fresh effectively final local inside startPlayback rather than the parameter reassigned. In onClick the existing media and index locals no longer need to be captured. They are assigned exactly once on each path, so the code still compiles as before. The raw List type stays as it is, matching how PlayEpisodeCoroutine already receives it. No import changes are needed, because BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext, CoroutineStart and List are already imported and are still used.

The comments need to follow the behaviour. The header of the file says the playlist is started at the resume episode. It should now also say that an invalid position falls back to the first entry and that an empty playlist starts nothing. The comment above indexOf should keep its note about the shared order and the -1 result, and add that the -1 and any position past the playlist's end become the first entry. The vod comment about a one-element list at index 0 remains true.

A test should pin startIndex at its edges: -1 with any size gives 0, 0 with size 1 gives 0, size minus one is kept, and size itself gives 0. It should also check that a size of 0 gives 0 for any input, even though startPlayback never reaches that call with an empty list. On the activity side, a test with a stubbed playlist should check that an empty playlist launches nothing. A second case should make the resume episode absent from getEpisodes() and check that the coroutine receives index 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons on the detail screen, chosen by mode: close the screen, play the item,
  * or start playback from a list. For a vod item, the single URL becomes a one-entry media list.
- * Otherwise the playlist of episodes is started at the resume episode. The playback itself runs in
- * a PlayEpisodeCoroutine launched on the activity's scope.
+ * Otherwise the playlist of episodes is started at the resume episode; when that episode has no
+ * valid position in the playlist, playback starts at the first entry instead, and an empty
+ * playlist starts nothing. The playback itself runs in a PlayEpisodeCoroutine launched on the
+ * activity's scope.
  */
 package app.eldano.coroutines;
 
@@ -81,13 +83,36 @@
                     ArrayList playlist = detailActivity.buildPlaylist();
                     // The start index is the resume episode's position in episodes and is applied
                     // to the list from buildPlaylist, so both lists must share the same order.
-                    // indexOf gives -1 if the episode isn't present.
+                    // indexOf gives -1 if the episode isn't present; startIndex turns that, and
+                    // any position past the end of the playlist, into the first entry.
                     index = detailActivity.getEpisodes().indexOf(resumeEpisode);
                     media = playlist;
                 }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new PlayEpisodeCoroutine(detailActivity, media, index).run(continuation));
+                startPlayback(detailActivity, media, index);
                 break;
         }
     }
+
+    /**
+     * Launches playback of media on the activity's scope. An empty list starts nothing, and a
+     * requested index that names no entry of the list falls back to the first entry.
+     */
+    private static void startPlayback(DetailActivity detailActivity, List media, int requestedIndex) {
+        if (media.isEmpty()) {
+            return;
+        }
+        int index = startIndex(requestedIndex, media.size());
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new PlayEpisodeCoroutine(detailActivity, media, index).run(continuation));
+    }
+
+    /**
+     * Returns requestedIndex when it names an entry of a list of the given size, and 0 otherwise.
+     */
+    static int startIndex(int requestedIndex, int size) {
+        if (requestedIndex < 0 || requestedIndex >= size) {
+            return 0;
+        }
+        return requestedIndex;
+    }
 }
